Once a rider has picked a pickup time, ScheduleRideDate shows that time but gives no direct way to go back to an immediate ride. Every tap on the pill goes to the same onClick, so a screen can only offer a reset somewhere else.

Let a screen opt in to a small reset control inside the pill. It should appear only while a chosen time is shown, report its tap separately from taps on the rest of the pill, and be announced by screen readers in the rider's language. Existing calls must compile, look and behave as they do today.

ScheduleRideDate has two visible states. With no text it falls back to the translated "now", and with a text it shows whatever the caller passes, which is the chosen pickup time. Moving from the first state to the second is what the control is for. Moving back has no gesture of its own, because the component forwards every tap to a single onClick.

The need follows from that single callback. A screen receiving onClick cannot tell whether the rider wants another time or wants to drop the time altogether. The usual handler probably opens a picker, so returning to "now" depends on the picker offering it. The pill already knows when a time is set, so it is the natural place for a reset.

I want the control to stay stateless, as the header comment promises. The reset button therefore does not blank the text itself. It calls a second callback, onClear, and the caller passes a null text on the next composition, at which point the existing fallback shows "now" again. If a caller ignores the callback, the time simply stays on the pill, which is the honest result because the ride is still scheduled.

The awkward part is the signature. The obvious step is one more optional lambda parameter on ScheduleRideDate, but both positions for it are unsafe. If it comes after onClick, a call such as ScheduleRideDate(text = "10:30") { openPicker() } hands its trailing lambda to the new parameter, and tapping the pill silently stops working. If it comes before onClick, a caller passing four positional arguments has its fourth lambda land in the wrong slot. Both mistakes compile, because the types are the same.

So I keep the present signature untouched and add an overload in which onClick and onClear are both required. The trailing-lambda call above then cannot match the overload, because its only lambda would bind to onClear and leave onClick without a value. A call with four positional arguments cannot match either, since onClear would be missing. A bare ScheduleRideDate(), as used in the preview, also has only one candidate. Overload resolution keeps every existing call on the old function.

Two public functions must not mean two copies of the layout. The pill's body moves under a private composable, ScheduleRidePill, which takes a nullable onClear. The old function passes null and the new one passes the caller's lambda. The modifier chain stays where it is and simply belongs to the private function, so the two variants cannot drift apart. Defaults stay on the public functions only, and the private one demands every argument, so a forgotten parameter is a compile error.

The button needs two conditions: a callback must exist and text must be non-null. The second one matters because a reset next to "now" would offer something that has already happened. I test for null rather than for a blank string because the fallback uses the same null test. An empty string therefore still counts as a chosen time: it shows an empty text today, and through the new overload it would show that empty text with the button beside it. That is odd input, but the button and the label agree about what it means.

Take text = "10:30" with a handler for the pill. Under the present code the pill shows "10:30", and a tap anywhere on it runs onClick. Through the new overload the pill shows "10:30" followed by a cross in a round badge. A tap on the cross runs onClear only, because the inner clickable consumes the gesture before the pill's own clickable acts on it, and a tap elsewhere still runs onClick. Through the old signature, onClear is null and the same text gives no cross at all.

Now take text = null through the new overload. The elvis expression yields the translated "now", the condition on text is false, and no button is composed. This is also what the rider sees right after a reset, once the caller has dropped the time. One consequence is worth knowing: a hurried second tap at the same spot may land on the pill itself and run onClick. I accept that, since the pill is a live control at that moment.

For the icon I have no drawable that I know to be a cross, and inventing a resource name would break the build. Two lines on a Canvas are enough. The line ends sit a quarter of the canvas in from each side, so on a 24-pixel canvas one stroke runs from (6, 6) to (18, 18) and the other from (18, 6) to (6, 18). The stroke is twice the border width token, because a line as thin as the outline might be hard to see at icon size. The color is the extended scheme's iconTint, read in composition and captured by the draw lambda, since a CompositionLocal cannot be read while drawing.

The button also needs a name for screen readers, as a drawn cross has no text. I reuse the translated "now" string, the one translation key in these lines that describes the outcome, and set the role to Button. A made-up key could come back empty or raw, depending on how the translations handle a missing entry. The pill and the button each have their own clickable, so accessibility services treat them as two separate targets instead of merging the button into the pill.

Position matters in right-to-left languages. The time itself is wrapped in LeftToRightLayout, and I put the button after that wrapper, not inside it. It then follows the surrounding layout direction and ends up at the trailing side of the text, mirrored along with the rest of the row. It also sits in the row that animates its size, so the pill should shrink smoothly when the button goes away instead of jumping.

The header comment has to change, because it says that taps go only to the caller's onClick and mentions a single preview. I also want a second preview with a time, the pickup label and the reset button, since the existing preview uses all defaults and can never show the new state. That one stays as it is and documents the default look.

A Compose UI test should pin down four things. With text "10:30" and the new overload, tapping the node described as "now" calls onClear once and onClick not at all, while tapping the time calls onClick only. With a null text, the overload shows no reset button. With the old signature and text "10:30", no reset button exists. Finally, a call with a trailing lambda should still deliver its tap to that lambda, because that is the compatibility the overload is there to protect.

@@ -1,13 +1,15 @@
 /*
- * Builds two tappable ride-scheduling controls and a preview. ScheduleNow is a round calendar
+ * Builds two tappable ride-scheduling controls and their previews. ScheduleNow is a round calendar
  * button, and ScheduleRideDate is a pill showing a tinted calendar icon, an optional translated
  * pickup label, and either the caller's text or the translated "now". Both read colors from the
  * extended color scheme local and sizes from shared tokens at composition time, so the surrounding
- * theme decides how they look. They hold no state and only forward taps to the caller's onClick.
+ * theme decides how they look. They hold no state and only forward taps to the caller: to onClick,
+ * or to onClear for the reset button that ScheduleRideDate can show next to a chosen time.
  */
 package me.com.bravono.v3.landmark.presentation.components
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,8 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import me.com.bravono.v2.ui.account.activities.composeui.LeftToRightLayout
 import me.com.synetra.components.ZalneviaText as DesignSystemText
@@ -86,6 +93,43 @@
     text: String? = null,
     showPickupLabel: Boolean = false,
     onClick: () -> Unit = {},
+) {
+    ScheduleRidePill(
+        modifier = modifier,
+        text = text,
+        showPickupLabel = showPickupLabel,
+        onClick = onClick,
+        onClear = null
+    )
+}
+
+// The same pill with a reset button next to a chosen time. onClick and onClear have no defaults on
+// purpose: a call that passes a single lambda, trailing or positional, can then only match the
+// function above, so its lambda never ends up as onClear.
+@Composable
+fun ScheduleRideDate(
+    modifier: Modifier = Modifier,
+    text: String? = null,
+    showPickupLabel: Boolean = false,
+    onClick: () -> Unit,
+    onClear: () -> Unit,
+) {
+    ScheduleRidePill(
+        modifier = modifier,
+        text = text,
+        showPickupLabel = showPickupLabel,
+        onClick = onClick,
+        onClear = onClear
+    )
+}
+
+@Composable
+private fun ScheduleRidePill(
+    modifier: Modifier,
+    text: String?,
+    showPickupLabel: Boolean,
+    onClick: () -> Unit,
+    onClear: (() -> Unit)?,
 ) {
     // Here clip comes before background and border, so the fill, outline and ripple all follow the
     // rounded corners. The width wraps the content while the height is pinned to controlSize. That
@@ -162,8 +206,54 @@
                         style = MaterialTheme.typography.titleMedium
                     )
                 }
+                // There is nothing to reset while the pill shows "now". The button sits in this
+                // animated row, so the pill changes width smoothly when it comes or goes.
+                if (text != null && onClear != null) {
+                    ClearScheduleButton(onClick = onClear)
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun ClearScheduleButton(
+    onClick: () -> Unit
+) {
+    // The button returns the ride to "now", so that translation is also its spoken name.
+    val resetLabel = LocalTranslations.current.getString("now")
+    val crossColor = LocalColorScheme.current.iconTint
+    Box(
+        modifier = Modifier
+            .size(ComponentDimensionTokens.iconBackgroundSize)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+            .clickable(role = Role.Button) { onClick() }
+            .semantics { contentDescription = resetLabel },
+        contentAlignment = Alignment.Center
+    ) {
+        // The cross is inset by a quarter of the canvas on each side.
+        Canvas(modifier = Modifier.size(ComponentDimensionTokens.iconSize)) {
+            val near = size.minDimension / 4
+            val far = size.minDimension - near
+            val stroke = (StrokeWidths.borderWidth * 2).toPx()
+            drawLine(crossColor, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+            drawLine(crossColor, Offset(far, near), Offset(near, far), stroke, StrokeCap.Round)
+        }
+    }
+}
+
+@Composable
+@Preview
+fun ScheduleRideComponentScheduledPreview() {
+    // Shows a chosen time with the pickup label and the reset button.
+    AppTheme {
+        ScheduleRideDate(
+            text = "10:30",
+            showPickupLabel = true,
+            onClick = {},
+            onClear = {}
+        )
     }
 }
 
